The methods checkSkew, checkDrift, checkJitter and checkOffset each carry their own full copy of the same clock comparison, down to the three printed messages. A change to the wording or to the comparison has to be made four times, and a missed copy would leave the methods disagreeing. Only checkSkew explains how the clock rereads decide the message, and it miscounts the tests. Please keep the comparison in one place, with one accurate explanation. All four methods must stay callable as they are and print exactly what they print today.

The four methods checkSkew, checkDrift, checkJitter and checkOffset have the same statements. Each stores System.currentTimeMillis() in t0, compares a fresh reading with t0 using less-than, compares another fresh reading with t0 for equality, and prints one of three messages. Nothing in the bodies reflects the method name, so the names promise different checks while the behaviour is one check written four times. The cost lies in upkeep: rewording a message or changing the comparison means finding and altering every copy, and nothing would flag one that was overlooked.

The explanation is uneven as well. checkSkew has a comment saying that the tests reread the clock independently of t0 and of each other, which is the one subtle thing about this code. Someone who opens checkJitter gets no such hint. The comment also speaks of three branch tests, whereas there are only two comparisons; the last branch is a plain else. If the logic lives in one place, the comment belongs there, and I want it to count correctly.

My plan is a private static method, reportClockMovement, that holds the comparison and the corrected comment, with each of the four public methods reduced to a single call to it. It can be static because it works only with a local variable, the system clock and System.out. Private keeps it from becoming something others can depend on. I put it at the end of the class, after spinLoop, so that it belongs to no one of its four callers in particular.

The code itself suggests a shorter route: leave the body in checkSkew and let the other three call that. I decide against it. These are public instance methods that are not final, so a subclass could probably override checkSkew, and then checkDrift, checkJitter and checkOffset would silently follow the override. Today they are independent of each other, and a private static method keeps them so. It also avoids suggesting that skew is the primary notion and the others are variants of it.

Another temptation is to read the clock once after t0 and branch on that one value. It would look tidier, but it alters results in rare interleavings. Suppose t0 is 1000, the first comparison reads 1000 and the second reads 1001. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With a single later reading of 1000, the output would be "Time stood still!". Since the output must not change, I keep both rereads in their present order.

With the shared method, that same sequence of 1000, 1000, 1001 still ends in the else branch and prints "Ok, time still moving forward", whichever of the four methods is called. If all three readings are 1000, both the present and the new code print "Time stood still!". If t0 is 1000 and the next reading is 999, the first test succeeds and "Time travelling, woo hoo!" appears without a third reading. One oddity also survives: readings of 1000, 1000 and 999 print the moving-forward message although the clock went back, because the else branch never looks at the direction. That is existing behaviour, and it is not what this work is about.

The extra call does not disturb the measurement. t0 is taken inside the shared method, so the call happens before the first reading and adds nothing between the readings being compared. The public signatures stay the same, with no parameters and a void return, so any callers should need no adjustment. The message texts move over character for character.

A test can capture System.out, call each of the four methods, and check that exactly one line appears and that it is one of the three known messages. It cannot force a particular branch, because the clock is read directly from System, and making the clock replaceable would be a separate piece of work. So the order of the comparisons, and the fact that each one rereads the clock, have to be confirmed by reading the shared method, which is easier once there is only one of it.

@@ -49,16 +49,7 @@
     }
 
     public void checkSkew() {
-        // The three branch tests read the clock independently of t0 and of each other. The printed
-        // message therefore reflects whichever reread decides first, not a single elapsed value.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseException() {
@@ -78,14 +69,7 @@
     }
 
     public void checkDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailure() {
@@ -97,14 +81,7 @@
     }
 
     public void checkJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getCurrentDate() {
@@ -112,14 +89,7 @@
     }
 
     public void checkOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwError() {
@@ -158,4 +128,17 @@
             i = i + 1;
         }
     }
+
+    private static void reportClockMovement() {
+        // Both comparisons read the clock independently of t0 and of each other. The printed
+        // message therefore reflects whichever reread decides first, not a single elapsed value.
+        long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
